A media item remembers its current track only as a bare number, lastTrackNumber, and nothing ties that number to the visible files it indexes. When the file list is reordered or rewritten, the number keeps pointing at a position rather than at a track. The item can end up on a different song, or past the end of the list. The item should own its track navigation: report the current visible track safely, step forward and back with optional wrap-around, select a given file, and keep following the same track across a rewrite.

Today the only track state in MediaItem is the public int lastTrackNumber, with a plain getter and setter. Players probably read it as a position in the visible list. The player controls pass getLastTrackNumber() to setSongPosition and index getVisibleFiles() with the listener's current file index, so the number means "index among visible files", not "index in files". Nothing in the class knows that, and nothing checks the number against the list.

The main gap is in rewriteFiles. It clears files, refills it from the pairs in the order given, and saves everything through MyAppPreference. lastTrackNumber is not touched. When the files fragment reorders tracks by drag and drop and calls rewriteFiles with the adapter's list, the saved position keeps its old numeric value. It now names whichever track happens to sit there.

A concrete case: three visible files A, B, C, with lastTrackNumber 2, so C is current. The user drags C to the top and saves, giving C, A, B. Under the present lines lastTrackNumber stays 2, which is now B, so resuming plays the wrong song. If the rewritten list has only two visible files, say A and B because C was dropped, the value 2 is past the end. Any caller doing getVisibleFiles().get(2) would throw IndexOutOfBoundsException.

What I want is for the item to follow the track rather than the slot. Before clearing files, rewriteFiles takes the current visible file. After rebuilding the list, it looks that file up again in getVisibleFiles(). If found, lastTrackNumber becomes its new index. If not found, or if there was no current file, the old number is clamped into the new visible range.

The lookup uses indexOf on the new visible list. The MediaFile objects in the adapter's pairs are probably the same instances as in files, since the adapter is most likely built from this list. MediaFile probably does not override equals, so identity lookup is what I expect and what I want. If it turns out to compare by value, the behaviour is still sensible, because an equal file is the same track.

In the reorder example, the new lines give lastTrackNumber 0, with C still current. In the shrink example, C is gone, so the fallback clamps 2 to 1, and B, the last visible file, becomes current instead of an out-of-range index.

The empty-list case stays exactly as it is. The method's guard skips everything when filesToSave is empty, so files, lastTrackNumber and the saved data are all untouched. I extend the doc comment so it says lastTrackNumber is also left alone then, and so it mentions the new adjustment in the non-empty case.

Beyond rewriteFiles, callers need a safe way to ask for the current track and to move. I add a count of visible files that walks files and checks the same visible flag getVisibleFiles uses, so I don't build a throwaway list just to count. I add a current-file accessor that returns null when nothing is visible. Otherwise it returns the visible file at the clamped index, so an out-of-range lastTrackNumber never turns into an exception.

Clamping lives in one private helper. It maps any int into 0 to count−1, and to 0 when the count is 0. Every new read goes through it.

There is another way to do this. getLastTrackNumber or setLastTrackNumber could clamp. I reject it because the test sets the field directly and the player reads it back through the getter. Changing what the getter returns would quietly alter existing behaviour. The field and both accessors keep their present semantics, and the new methods are the safe path. I also add a doc comment on the field stating that it indexes the visible files, which is the contract the navigation relies on.

For navigation I add hasNextTrack and hasPreviousTrack, both based on the clamped index. A stale value like 7 with three visible files is treated as the last track: no next, but a previous. moveToNextTrack(boolean wrap) goes to clamped+1 when that is inside the list. At the end it goes to 0 if wrap is true; otherwise it returns false and leaves lastTrackNumber as it was. moveToPreviousTrack mirrors this, wrapping to count−1.

Both navigation moves return false without touching anything when no file is visible. With a single visible file, wrapping forward or back lands on 0 again and returns true, which is what a repeat-all player expects. The moves go through setLastTrackNumber, so the existing log-free setter stays their single write path. selectTrack(MediaFile) finds the file in the visible list and sets the index, returning false for a hidden or foreign file without changing state.

None of this changes the stored format. lastTrackNumber is already a persisted field, and only its value after a rewrite can differ. No field is added. Every existing caller still compiles and gets the same results. The one intended difference is the value of lastTrackNumber right after a non-empty rewriteFiles, which the task asks for. The class header comment gains a sentence about the meaning of lastTrackNumber and the rewrite adjustment, so it no longer describes rewriteFiles incompletely.

A test should pin down several things. Reordering A, B, C to C, A, B with lastTrackNumber 2 yields 0. Dropping the current file from a three-track list with lastTrackNumber 2 yields 1. An empty rewrite leaves lastTrackNumber at whatever it was. moveToNextTrack(false) at the last track returns false and keeps the value, while moveToNextTrack(true) returns true and sets 0. moveToPreviousTrack(true) at 0 of three files gives 2. getCurrentVisibleFile returns null when every file is invisible, and the last visible file when lastTrackNumber is larger than the list. Since rewriteFiles calls into MyAppPreference with a Context, that part probably needs the existing test setup or a mocked preference.

@@ -3,7 +3,9 @@
  * a playlist described by the playlist fields when mediaType matches the preference constant. The
  * cover is either a resource id or an image path, and the two setters switch usesAlbumCover so
  * callers know which one applies. rewriteFiles replaces the file list in the given order and then
- * persists all media items through MyAppPreference.
+ * persists all media items through MyAppPreference, keeping lastTrackNumber on the same track when
+ * it is still visible. lastTrackNumber is the index of the current track among the visible files,
+ * and the navigation methods move it forward or back within that list.
  */
 package com.sg.lanlelin.tabby;
 
@@ -59,6 +61,10 @@
         return TextUtils.equals(this.mediaType, MyAppPreference.MEDIA_TYPE_SPOTIFY);
     }
 
+    /**
+     * Index of the current track within getVisibleFiles(), not within files. It is kept as callers
+     * set it; getCurrentVisibleFile() and the navigation methods read it clamped to the list.
+     */
     public int lastTrackNumber=0;
 
     public void setImageResourceId(int id) {
@@ -78,16 +84,20 @@
     }
 
     /**
-     * Keeps the MediaFile in each pair in list order, drops the Long keys, then saves every item's
-     * data. An empty list leaves both files and the saved data untouched, so this cannot empty an
-     * item.
+     * Keeps the MediaFile in each pair in list order, drops the Long keys, moves lastTrackNumber to
+     * the new index of the current track (or clamps it into the visible files when that track is
+     * gone), then saves every item's data. An empty list leaves files, lastTrackNumber and the
+     * saved data untouched, so this cannot empty an item.
      */
     public void rewriteFiles(ArrayList<Pair<Long,MediaFile>> filesToSave,Context context) {
         if (!filesToSave.isEmpty()) {
+            MediaFile currentFile=getCurrentVisibleFile();
             files.clear();
             for (int j=0;j<filesToSave.size();j++) {
                 files.add(filesToSave.get(j).second);
             }
+            int newIndex=currentFile==null ? -1 : getVisibleFiles().indexOf(currentFile);
+            lastTrackNumber=newIndex>=0 ? newIndex : clampTrackNumber(lastTrackNumber);
             MyAppPreference.getInstance().saveMediaItemsData(context);
         }
     }
@@ -104,6 +114,28 @@
         }
 
         return visibleFiles;
+    }
+
+    public int getVisibleFileCount() {
+        int count=0;
+        for (int i=0;i<files.size();i++) {
+            if (files.get(i).visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the visible file at lastTrackNumber, or null when no file is visible. An index outside
+     * the visible list is read as the nearest end of it.
+     */
+    public MediaFile getCurrentVisibleFile() {
+        ArrayList<MediaFile> visibleFiles=getVisibleFiles();
+        if (visibleFiles.isEmpty()) {
+            return null;
+        }
+        return visibleFiles.get(clampTrackNumber(lastTrackNumber));
     }
 
     public String getFormattedAlbumName() {
@@ -141,8 +173,84 @@
         this.lastTrackNumber = lastTrackNumber;
     }
 
+    public boolean hasNextTrack() {
+        return clampTrackNumber(lastTrackNumber)+1<getVisibleFileCount();
+    }
+
+    public boolean hasPreviousTrack() {
+        return getVisibleFileCount()>0 && clampTrackNumber(lastTrackNumber)>0;
+    }
+
+    /**
+     * Moves lastTrackNumber to the next visible file and returns true. At the last file it goes back
+     * to the first one when wrap is true; otherwise, or when no file is visible, it leaves
+     * lastTrackNumber unchanged and returns false.
+     */
+    public boolean moveToNextTrack(boolean wrap) {
+        int count=getVisibleFileCount();
+        if (count==0) {
+            return false;
+        }
+        int current=clampTrackNumber(lastTrackNumber);
+        if (current+1<count) {
+            setLastTrackNumber(current+1);
+            return true;
+        }
+        if (wrap) {
+            setLastTrackNumber(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves lastTrackNumber to the previous visible file and returns true. At the first file it goes
+     * to the last one when wrap is true; otherwise, or when no file is visible, it leaves
+     * lastTrackNumber unchanged and returns false.
+     */
+    public boolean moveToPreviousTrack(boolean wrap) {
+        int count=getVisibleFileCount();
+        if (count==0) {
+            return false;
+        }
+        int current=clampTrackNumber(lastTrackNumber);
+        if (current>0) {
+            setLastTrackNumber(current-1);
+            return true;
+        }
+        if (wrap) {
+            setLastTrackNumber(count-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given file the current track. Returns false and changes nothing when the file is
+     * not among the visible files.
+     */
+    public boolean selectTrack(MediaFile file) {
+        int index=getVisibleFiles().indexOf(file);
+        if (index<0) {
+            return false;
+        }
+        setLastTrackNumber(index);
+        return true;
+    }
+
     public String getFolderPath() {
         return folderPath;
     }
 
+    private int clampTrackNumber(int trackNumber) {
+        int count=getVisibleFileCount();
+        if (count==0 || trackNumber<0) {
+            return 0;
+        }
+        if (trackNumber>=count) {
+            return count-1;
+        }
+        return trackNumber;
+    }
+
 }
